On the exercise category picker, a quick double tap on a row opens the paper list twice for the same conversation. The user then has to back out of a duplicate screen and can end up sending a paper twice. A tap that arrives while the category list is being replaced can also carry a row position that no longer exists, and the screen uses it without checking. Each real tap should open exactly one paper list, for the row that was tapped. Taps that no longer point at a row should do nothing. Once the user comes back to the picker, the rows should work normally again.

Today `onItemClick` takes whatever position it is handed and calls `chooseSendExerciseAdapter.getItem(position)`. It puts that row's code, its name and `conversationId` into a bundle and calls `ActivityUtils.startActivity(bundle, WorkListActivity.class)`. Nothing records that a launch is already underway, and nothing checks that the position still indexes the adapter's data.

The first weakness is the double launch. Starting an activity does not cover the current screen at once. Between the tap and the moment this screen pauses, the RecyclerView can still deliver more click events. Every one of them runs the same code path and starts another `WorkListActivity`. Two rows give an example. If the user taps row 0 twice quickly, the present code starts `WorkListActivity` twice, each time with `choose_type` set to row 0's code and the same `conversationId`. The user lands on the second copy, and backing out shows the first. Since that screen exists to send a paper into the conversation, a duplicate is more than cosmetic.

The second weakness is the position itself. The comment in `onItemClick` already says the position indexes data that only the observer sets. The observer replaces the whole list through `setData` whenever the LiveData publishes. A row's click listener probably reports its holder's adapter position. During a rebind after `setData`, that position can be stale or `RecyclerView.NO_POSITION`, which is -1. With -1, or with an index past the end of a shorter list, the present code calls `getItem` with it. That most likely throws. If it does not throw, it yields nothing usable, and `getCode()` is then called on it.

For the double launch, I want a flag that belongs to this screen. It is set when a tap actually starts `WorkListActivity`. It is cleared when this screen becomes visible again, and `onResume` is the natural hook for that. `onResume` also runs on first display, so clearing there costs nothing at startup. When the user returns from the paper list, the rows respond again without special handling. A time-based debounce would also suppress the double tap, but it guesses at a duration. It could either let a slow second tap through or block a deliberate tap after a fast return. Tying the flag to the lifecycle says exactly what is meant: one launch per visit to this screen.

Disabling the RecyclerView or the tapped view is another option, but then every view would have to be re-enabled on return. It also touches state the adapter probably manages itself during binding. The flag keeps the fix inside this class and leaves the adapter alone. The adapter is shared with the observer and with item binding, and I would rather not change how it behaves.

The flag must only be set once a launch is certain to happen. A tap that is rejected for a bad position must not set it, or the screen would ignore all further taps until the next resume for no reason. So the order in `onItemClick` is fixed. First, ignore the tap if a launch is already pending. Then reject a position below zero or at or above `chooseSendExerciseAdapter.getItemCount()`. Then fetch the item and reject a missing one. Only then set the flag and start the activity. `getItemCount` is the plain RecyclerView adapter count, so the bound check needs nothing beyond what the adapter already exposes.

The null check on the fetched item belongs to the same purpose. If the adapter hands back nothing for an in-range position, there is no row to open. Doing nothing is better than calling `getCode()` and crashing in the middle of a tap. I am not adding any filtering of rows by their code or name. A row the server sends still opens with whatever code it has, exactly as today.

The two examples come out as follows. The double tap on row 0 now starts `WorkListActivity` once, with row 0's code, name and the conversation id. The second tap returns early because the flag is already set. After the user presses back, `onResume` clears the flag, and tapping row 1 opens row 1's list normally. A tap reported at position -1, or at position 2 with two rows, now returns without touching `getItem`, and the flag stays clear. The bundle keys, their values and the target activity are unchanged, so `WorkListActivity` receives exactly what it receives today on a single valid tap.

There are a few edge cases. Configuration changes create a new instance whose flag starts false, and `onResume` runs again, so no stale "launching" state can survive recreation. If a launch somehow never takes the screen away, the flag would stay set until the next resume. In practice, starting a declared activity always pauses this one, so I accept that. `SendExerciseActivity` still opens this screen with a bundle, and `initIntent` still reads `conversationId` as before. Nothing about how the screen is entered changes.

The existing comment in `onItemClick` stays true but needs extending. It should say why an out-of-range position is possible and why such a tap is ignored. I also want a short comment on the new field and on the `onResume` override, so the next reader sees why the flag exists and when it resets. The override calls `super.onResume()` first, because `BaseInitActivity` probably does its own work there.

A test should pin down the behaviour, not the mechanism. Two `onItemClick` calls at position 0 before the screen pauses should start `WorkListActivity` exactly once, with row 0's code and name and the given conversation id. After a pause and resume, a tap should start it again. Calls at -1 and at the item count should start nothing and must not block a following valid tap. The existing test that collects the activities opened from this screen is the natural place for these cases.

@@ -34,6 +34,11 @@
      */
     private String conversationId;
     private HttpUntilViewModel httpUntilViewModel;
+    /**
+     * Set once a tap has started WorkListActivity; further taps are ignored until this screen
+     * is shown again, so one tap opens one paper list.
+     */
+    private boolean workListLaunching;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,13 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         conversationId = intent.getStringExtra("conversationId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from WorkListActivity: rows may open it again.
+        workListLaunching = false;
     }
 
     @Override
@@ -86,8 +98,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap before WorkListActivity covers this screen would open it again for the
+        // same conversation.
+        if (workListLaunching) {
+            return;
+        }
         // The position indexes the adapter's current data, which only the observer above sets.
+        // A tap handled while that data is being replaced can carry a position that is no longer
+        // in range (or none at all); such a tap opens nothing.
+        if (position < 0 || position >= chooseSendExerciseAdapter.getItemCount()) {
+            return;
+        }
         ChooseExercise chooseExercise = chooseSendExerciseAdapter.getItem(position);
+        if (chooseExercise == null) {
+            return;
+        }
+        workListLaunching = true;
         Bundle bundle = new Bundle();
         // The row's code becomes the type WorkListActivity uses to filter papers, and the row's
         // name becomes that screen's title.
